HomeRedDialog covers the whole screen and reports something to its callback only when the user taps the close icon or the content. If nobody touches it, the caller never hears back and the popup stays in the way. Let a caller give a time limit in milliseconds when showing the dialog with its callback. When the limit passes without a tap, the dialog should report cancel once, just as the close icon does. A tap, or the dialog leaving the screen, ends the wait. Zero or less means no limit, and existing show calls must behave as they do now.

The dialog fills the screen, and its only way of talking to the caller is the onClick callback with cancel and look. Both are raised from tap listeners: one on ivCancle, the other on llCancle. Nothing else in these lines reaches the callback. An untouched popup therefore sits there silently, and since the class comment says the callbacks decide whether to dismiss, the caller gets no moment at which it could close it.

The program has a receiver that builds this dialog with an activity and a picture and shows it with an anonymous callback. A popup opened that way probably appears without the user having asked for it, which makes a bounded stay on screen useful. The caller could run its own timer, but it would then have to work out whether a tap had already been reported and whether the window was still there. The dialog knows both, so the timing belongs here.

What should happen when time runs out has two candidates: dismiss directly, or report cancel. Dismissing directly would break the rule that the callbacks decide, and the caller would not learn that the popup had gone. Reporting cancel reuses what the caller already handles for the close icon. I want the close icon and the expiry to go through one private method, so they cannot drift apart. The null check on the callback moves there with its comment.

For the entry point I prefer a second form of show that takes the limit beside the callback. A constructor argument would tie the limit to the object, although the callback is already supplied per showing. A setter would leave a value behind that could surprise a later showing. The present one-argument show can pass a limit of 0, which means none, so the receiver's call compiles unchanged and never schedules anything. Negative values get the same meaning, since a delay below zero has no sensible reading here.

The waiting itself is a Handler on the main looper with one reusable Runnable. A CountDownTimer would also work, but it brings ticks that nobody consumes, as there is no remaining-time display to feed. Keeping a single Runnable in a field matters because removeCallbacks needs the same instance in order to withdraw it.

Take a limit of 5000 and a user who does nothing. Today the only call is show(onClick), and at 5000 ms the callback has received nothing, nor will it later without a tap. With the limit, cancel arrives once at about 5000 ms, carrying the dialog itself as its argument. If that callback does not dismiss, the popup stays open and no second automatic cancel follows, because the Runnable does not post itself again.

Now take the same limit with a tap on the content at 2000 ms. look is reported at once, as it is now. A callback may leave the dialog open after look, so without further care a stray cancel would follow at 5000 ms and could close something the user has just chosen. The wait therefore has to end before look is called. The close icon has the same need: a tap at 2000 ms must not be followed by an automatic cancel three seconds later. Repeated taps by the user still report each time, as today.

The dialog can also go away without any tap on these two views, for instance when the caller dismisses it or the activity that owns it is destroyed. onStop would cover dismissal, but an activity torn down with the dialog still open does not bring the dialog through its own dismissal path. A late cancel would then reach a callback that probably calls dismiss on a window no longer attached, and that can throw. onDetachedFromWindow runs in both situations, because the window's decor view is detached in each, so I stop the wait there and need only one hook.

Showing again while a wait is running needs a defined order. The timed show first withdraws any earlier wait, then stores the callback, then calls show(), and only then schedules the new one. A second call replaces the limit instead of stacking two, and a call without a limit clears the old one. If show() throws because the activity's window is gone, nothing has been scheduled. A bare show() sets no limit of its own.

One behaviour I accept: the limit is device uptime from the show call, not time the user has spent looking at the popup. If the app goes to the background with the dialog open, the wait goes on and cancel may be reported there. Pausing on focus changes would need bookkeeping of the remaining time, and the plain meaning of a limit is easier for a caller to rely on.

A test should pin these points by advancing the main looper: a limit of 5000 gives no cancel just before it and exactly one after it; a tap on either view at 2000 gives its own callback and nothing at 5000; dismissing early gives nothing; limits of 0 and -1, and the one-argument show, never report on their own. Showing twice with different limits should yield a single cancel, timed from the second call. The class comment also has to mention the timed form, since it currently names show(onClick) as the way to supply callbacks.

@@ -2,13 +2,16 @@
  * Displays a full-screen dialog built from the dialog_home_red layout and loads an image URL into
  * its content view. Taps on the close icon are reported as cancel and taps on the content layout
  * as look. The constructor keeps the context and URL in fields first, because init uses them to
- * start the image load before setContentView. Callbacks are supplied through show(onClick), and
- * the callbacks decide whether to dismiss.
+ * start the image load before setContentView. Callbacks are supplied through show(onClick), or
+ * through show(onClick, timeLimitMillis), which also reports cancel once by itself when the user
+ * has tapped neither place within that time. The callbacks decide whether to dismiss.
  */
 package com.peldetec.libdata.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private HomeRedDialog.onClick onClick;
     private Context mContext;
     private String mUrl;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable mTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            reportCancel();
+        }
+    };
 
     public HomeRedDialog(@NonNull Context context, String imageUrl) {
         super(context, R.style.dialog_check);
@@ -63,11 +74,7 @@
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is null until show(onClick) runs, so after a plain show() both taps
-                // have no effect.
-                if (onClick != null) {
-                    onClick.cancel(HomeRedDialog.this);
-                }
+                reportCancel();
             }
         });
 
@@ -76,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
+                    // The dialog may stay open after look, so no cancel may follow by itself.
+                    stopTimeLimit();
                     onClick.look(HomeRedDialog.this);
                 }
             }
@@ -85,8 +94,41 @@
 
 
     public void show(HomeRedDialog.onClick onClick) {
+        show(onClick, 0);
+    }
+
+    /**
+     * Shows the dialog and reports cancel once if the user taps nothing within timeLimitMillis.
+     * Zero or less means no limit. Calling this again replaces the earlier limit.
+     */
+    public void show(HomeRedDialog.onClick onClick, long timeLimitMillis) {
+        stopTimeLimit();
         this.onClick = onClick;
         show();
+        if (timeLimitMillis > 0) {
+            mTimeHandler.postDelayed(mTimeUp, timeLimitMillis);
+        }
+    }
+
+    // Shared by the close icon and the time limit.
+    private void reportCancel() {
+        stopTimeLimit();
+        // The callback is null until show(onClick) runs, so after a plain show() both taps
+        // have no effect.
+        if (onClick != null) {
+            onClick.cancel(HomeRedDialog.this);
+        }
+    }
+
+    private void stopTimeLimit() {
+        mTimeHandler.removeCallbacks(mTimeUp);
+    }
+
+    // Runs on dismiss and also when the activity is destroyed with the dialog still open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimeLimit();
     }
 
     public interface onClick {
